The price helper only gives one total for a whole seat selection, although seats belong to different classes. Make the amount for a single seat class available too, so a booking summary can show what each class contributes. The total must stay as it is.

computePrice walks over the class names in classes and, for each one, goes through seatArray and adds the price of every seat whose class name matches. The amount per class is therefore already worked out on the way, but it goes straight into the single running price and is lost. A caller that wants to show a breakdown has to repeat the matching and summing itself. SeatLayoutPresenter, for example, takes one int for the selected seats and has nothing finer to use.

I want the inner loop to become a public method of its own, computeClassPrice, which takes a class name and the seat list and returns the sum for that class. computePrice then adds up those sums. Returning a map of all subtotals from computePrice would break the int its caller relies on. A separate method with its own copy of the loop would leave two places that decide which seats belong to a class, and they could drift apart. With the shared method, the breakdown and the total follow the same rule.

Take two GOLD seats at 200 each and one SILVER seat at 120. Today computePrice gives 520 and nothing else. Afterwards it still gives 520, as 400 plus 120, and asking for GOLD alone gives 400, while SILVER gives 120. A class that no seat in the list has, or an empty list, gives 0. The comparison stays className.equals(seat.getClassName()), so it is case sensitive as before, and a seat without a class name simply does not match a named class.

The signature of computePrice does not change, so its caller needs no work. A test should pin down the mixed selection above, both per class and in total, the 0 for a class that is absent, and that the class amounts add up to what computePrice returns. I would also include seats of the two classes interleaved in the list, since their order should not matter to either result.

@@ -88,6 +88,24 @@
     }
 
     /**
+     * Compute the price of the seats of one class.
+     *
+     * @param className the class name
+     * @param seatArray the seat array
+     * @return the int, 0 if no seat is of that class
+     */
+    public static int computeClassPrice(String className, ArrayList<Seat> seatArray) {
+
+        int price = 0;
+        for (Seat seat : seatArray) {
+            if (className.equals(seat.getClassName())) {
+                price += seat.getPrice();
+            }
+        }
+        return price;
+    }
+
+    /**
      * Compute price int.
      *
      * @param seatArray the seat array
@@ -103,11 +121,7 @@
             }
         }
         for (String className : classes) {
-            for (Seat seat : seatArray) {
-                if (className.equals(seat.getClassName())) {
-                    price += seat.getPrice();
-                }
-            }
+            price += computeClassPrice(className, seatArray);
         }
         return price;
     }
